Declining the privacy agreement on the splash screen kills the app on the spot. Tapping the decline button, perhaps by mistake, closes the dialog and ends the process immediately. There is no explanation and no way back to the agreement.

Declining should instead bring up a short, non-dismissable notice. It should say that the service needs consent to the user agreement and privacy policy, and it should link to both documents. It should let the user reopen the agreement or exit. Exiting must still end the process, so the app stays unusable without consent.

When no consent is stored, onCreate calls showUserAgreement(runnable). That inflates user_agreement_layout, fills the content TextView with the agreement text, and wires two buttons. The sure button reports the grant to MobSDK, saves the flag through AppSetting.savePermissionsSetting(true), dismisses the dialog and runs the shared runnable. The cancel button dismisses the dialog, calls System.exit(0) and then finish(). The dialog is not cancelable, so Back and outside touches do nothing, and these two buttons are the only way out.

The trouble is that the decline path leaves no room for a second thought. The two buttons sit side by side in one dialog, and a single tap on cancel ends the process without a word. From the user's side the app simply disappears. They are never told that the service cannot be used without agreeing. They are never offered the two documents again before the final choice. The next cold start shows the agreement again, so nothing is lost, but the experience is abrupt. A short explanation with a way back is what most apps with a mandatory consent gate offer.

What I want is a second step on the decline path. Tapping cancel closes the agreement dialog and opens a notice. The notice says consent to the 《用户协议》 and 《隐私政策》 is needed. Both titles link to the same documents as in the agreement dialog. There are two choices. 再次查看 brings back the full agreement dialog with the same runnable, so agreeing from there behaves exactly like agreeing the first time. 退出应用 does what cancel does today, System.exit(0) followed by finish(). The notice must not be cancelable either, so the user still has to choose one of the two buttons.

One alternative is a confirmation inside the existing layout, for example by swapping the text of the content view and relabelling the buttons. I do not want that. The layout's button views are only reached by id, and I would rather not assume what kind of views they are or how they are styled. A separate AlertDialog built with setTitle, setMessage, setPositiveButton and setNegativeButton needs nothing beyond the AlertDialog class the file already uses. It also dismisses itself when either button is tapped, so neither listener has to close it. Another alternative is to call finish() without System.exit and let the user come back later. That would leave a partly initialised process behind and changes what "exit" means, so the exit branch keeps the exact two calls it has now.

The links need care. In the agreement dialog each link is two setSpan calls over the same range: a ClickableSpan that calls WebActivity.launch with a URL literal, and a ForegroundColorSpan with #62D1C3. Writing that four-call pattern out again for the notice would duplicate the URLs and the colour. I will pull the pattern into a small private helper, addLink. It takes the builder, a start, an end and a URL, and applies the click span and the colour span with SPAN_EXCLUSIVE_EXCLUSIVE, as the existing calls do. The two URL strings move into private constants so both dialogs refer to the same values. No address changes; the literals are moved, not altered.

The agreement dialog keeps its hard-coded ranges, 95–101 and 102–108, now passed to addLink. I checked the offsets against the appended text. Index 95 is the 《 that opens the second 《用户协议》, and 100 is its 》, so the exclusive end 101 covers the whole title. Index 102 is the 《 of 《隐私政策》, and 107 is its 》, so the end 108 covers it. The earlier mentions at indices 10–15 and 17–22 stay plain text as they are today. The agreement dialog's links render and behave exactly as before. The comment about recounting offsets stays true and only gains a mention of addLink.

The notice text is "您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。若仍不同意，可选择退出应用。". Counting from zero, 您 is 0 and 意 is 4, so 《 is 5 and 》 is 10, and the first link range is 5 to 11. 和 is 11, 《 is 12 and 》 is 17, so the second range is 12 to 18. I will put a comment next to those two addLink calls saying what they cover, in the same spirit as the existing offset comment.

There is one platform detail for the notice. Spans in a dialog message only react to taps if the message TextView has a LinkMovementMethod, as the agreement dialog does for its content view. With the builder's setMessage, that TextView lives inside the dialog and exists only after show(). So after showing the notice I look up android.R.id.message through the dialog's findViewById and set LinkMovementMethod.getInstance() on it. I guard the result against null, because a themed dialog could in principle lack that view. In that case the text still shows in colour; it just is not clickable.

The listeners need to see the runnable. showUserAgreement's parameter aRunnable is never reassigned, so it is effectively final. The cancel listener can pass it to the new notice method, and the notice's positive listener can pass it back into showUserAgreement. The sure listener already captures aRunnable the same way, so this needs nothing new of the language level. The new button listeners are DialogInterface.OnClickListener, which needs one new import. The url parameter captured by the ClickableSpan inside addLink is effectively final too.

Now the loop. Decline, reopen, decline again works any number of times. Each showUserAgreement call creates a fresh dialog and assigns it to aAlertDialog before show(), so the cancel and sure listeners of the newest dialog dismiss the right instance. The field comment, which says create() assigns it before show(), stays accurate. Agreeing on a reopened dialog reaches the same sure listener: the MobSDK report, the saved flag, dismiss, and aRunnable.run(), which calls tokenLogin and launch once. Nothing on the decline path writes the consent flag. A later launch therefore still shows the agreement, as it does now when the process is killed.

Two walk-throughs. A fresh install where the user taps cancel: today that gives dismiss, System.exit(0), and the process is gone. With the new lines it gives dismiss, then the notice with the title 温馨提示 and two links, and nothing else runs; no token check and no launch(). If the user then taps 再次查看 and agrees, the flow is the first-time agreement flow, and MainActivity opens 1500 ms later through launch(). If instead the user taps 退出应用, the result equals today's cancel: System.exit(0), then finish(). On an install where AppSetting.getPermissionsSetting() is already true, none of this is reached, because onCreate runs the runnable directly.

Comments need mending. The class header says the dialog's confirm button saves consent; it should also say the decline button opens a notice that can bring the agreement back or exit. The comment above the cancel listener claims declining ends the whole process through System.exit(0). That is no longer true of that button, so it will describe the notice instead. The exit rule is then documented on the new method.

On tests: the existing Robolectric tests only build and set up the activity, and that path is unchanged. A test for this should start with consent unset and click the cancel view in the shown agreement dialog. It should then assert that the latest dialog is the notice, with the expected message text, and that the process has not exited. Clicking the positive button should show a dialog again whose content view carries two ClickableSpans over 95–101 and 102–108. The negative button is harder to exercise because System.exit would stop the test run, so that branch is best left to manual checking.

@@ -2,12 +2,14 @@
  * A splash screen that first makes the window draw under the system bars, then gates startup on
  * the privacy agreement. If AppSetting already records consent, the shared runnable runs at once.
  * Otherwise showUserAgreement shows a dialog that cannot be cancelled; its confirm button saves
- * consent and then runs the same runnable. The runnable checks the stored login token, reports the
+ * consent and then runs the same runnable, while its decline button opens a notice that can bring
+ * the agreement back or exit the process. The runnable checks the stored login token, reports the
  * policy grant to MobSDK and calls launch(), which opens MainActivity 1500 ms later and finishes
  * this screen.
  */
 package com.velvatra.metacollection.android.controller.launch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -41,6 +43,13 @@
 public class LaunchActivity extends BaseActivity {
     private TextView tagTV;
 
+    /**
+     * Addresses of the two documents. Both the agreement dialog and the notice shown after
+     * declining link to them.
+     */
+    private static final String USER_AGREEMENT_URL = "https://docs.example/res/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/res/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -165,31 +174,18 @@
         SpannableStringBuilder agreementText = new SpannableStringBuilder();
         agreementText.append("请务必阅读并充分理解《用户协议》和《隐私协议》各条款式，包括但不限于：为了向您提供及通讯、资料查看等，我们需要收集您的设备信息、操作日志等个人信息。您可以在设置中查看、变更及回收授权。可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
         // The ranges 95–101 and 102–108 are hard-coded character offsets into the text appended
-        // above, and each range gets both a click span and a colour span. Changing the wording
-        // shifts which characters become links, so the offsets must be recounted.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.launch(LaunchActivity.this, "https://docs.example/res/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
-            }
-        }, 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#62D1C3")), 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.launch(LaunchActivity.this, "https://docs.example/res/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
-            }
-        }, 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#62D1C3")), 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // above, and addLink gives each range both a click span and a colour span. Changing the
+        // wording shifts which characters become links, so the offsets must be recounted.
+        addLink(agreementText, 95, 101, USER_AGREEMENT_URL);
+        addLink(agreementText, 102, 108, PRIVACY_POLICY_URL);
         contentTextView.setText(agreementText);
-        // Declining ends the whole process through System.exit(0), so the app cannot be used
-        // without consent.
+        // Declining does not end the process at once: the agreement dialog closes and a notice
+        // explains that consent is required, offering to reopen the agreement or to exit.
         inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 aAlertDialog.dismiss();
-                System.exit(0);
-                finish();
+                showDeclineNotice(aRunnable);
             }
         });
         // The saved flag sends later launches down the direct path in onCreate. The runnable
@@ -212,4 +208,58 @@
         aAlertDialog.show();
     }
 
+    /**
+     * Shown after the agreement is declined. The message links to both documents again, so they
+     * can be read before the final choice. "再次查看" brings back the agreement dialog with the same
+     * runnable; "退出应用" ends the whole process through System.exit(0), so the app still cannot be
+     * used without consent. Like the agreement dialog, the notice is not cancelable.
+     */
+    private void showDeclineNotice(Runnable aRunnable) {
+        SpannableStringBuilder noticeText = new SpannableStringBuilder();
+        noticeText.append("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。若仍不同意，可选择退出应用。");
+        // The ranges 5–11 and 12–18 cover the two bracketed titles in the text above; they must be
+        // recounted if the wording changes.
+        addLink(noticeText, 5, 11, USER_AGREEMENT_URL);
+        addLink(noticeText, 12, 18, PRIVACY_POLICY_URL);
+        AlertDialog noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(noticeText)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUserAgreement(aRunnable);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                        finish();
+                    }
+                })
+                .create();
+        noticeDialog.setCancelable(false);
+        noticeDialog.show();
+        // The message view exists only after show(); it needs LinkMovementMethod for the links to
+        // receive taps.
+        TextView messageView = noticeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes the characters of text from start (inclusive) to end (exclusive) open url in
+     * WebActivity when tapped and colours them #62D1C3.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.launch(LaunchActivity.this, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#62D1C3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
